The registration-finish presenter factory always takes its router from the provider it was built with. When the registration-finish screen is shown inside a nested flow, it must navigate through that flow's router. Today the only way to do that is to build a whole new factory by hand and pass in the three other providers again. The factory should let callers supply a different router, either for a single presenter or for every presenter it makes. The other dependencies should still come from the injected providers.

Right now the factory holds four providers and `get()` asks each of them for an instance, in order, before handing the results to `newPresenter`. The router slot is always filled by `analyticsProvider.get()`. The misleading name is already explained by the field comment: the type decides the slot, not the name. So every presenter this instance produces navigates through whatever router the injection graph bound. A screen embedded in a nested flow needs its own router. The caller then has to reach into the public fields and call `create(apiProvider, storeProvider, settingsProvider, otherRouter)` itself. That repeats the parameter order the comment warns about, and it is easy to get wrong.

I want to cover two cases. The first is a caller that wants a whole factory bound to another router provider, for example to hand it on to code that only knows `InstanceProvider`. The second is a caller that already holds a router instance and wants one presenter from it. For the first I add an instance method, `forRouter`. It returns `create(apiProvider, storeProvider, settingsProvider, routerProvider)`, so the slot order lives in one place in this class. For the second I add `getWithRouter`. It mirrors `get()` but passes the given router straight into `newPresenter` instead of calling `analyticsProvider.get()`.

I considered having `get()` delegate to `getWithRouter(analyticsProvider.get())`. I am not doing it, because that would ask the router provider first, before the session, menu and resources providers. Today `get()` asks them in constructor order. If any of those providers has side effects or scoping, the order could matter. So `get()` stays exactly as it is. The new method keeps the same order for the three providers it still uses. I also chose a separate name over overloading `get` with a parameter. That keeps it clear which method satisfies `InstanceProvider`.

Take an example: a factory built with a router provider that yields router A. Today `get()` returns a presenter wired to A, and nothing else is possible without building a new factory by hand. With the new methods, `getWithRouter(B)` returns a presenter wired to B. The interactor, menu actions and resources still come from their providers, and the router provider is not asked at all. `forRouter(providerOfC)` returns a new factory whose `get()` yields presenters wired to C. The original factory still yields presenters wired to A, because nothing on it is modified.

Nothing is cached in either new path, so the header comment's "Nothing is cached" claim stays true. I extend that comment to mention the two ways of supplying a router. I add no null check on the router argument. It goes to the presenter constructor just as a provider's result would today, and guarding it is outside this change. Existing calls to `create`, `newPresenter` and `get()` behave exactly as before.

A test should pin down a few things. `getWithRouter` never calls the router provider. It still calls the other three providers once each, in order. The factory returned by `forRouter` uses the new router provider while sharing the original three providers. The source factory's `get()` still uses its original router afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds RegistrationFinishPresenter instances from four injected providers. Nothing is cached:
  * every get() asks each provider for an instance and constructs a new presenter, while create and
- * newPresenter give static access to the same construction.
+ * newPresenter give static access to the same construction. A caller that must navigate through a
+ * router other than the injected one can derive a factory bound to another router provider with
+ * forRouter, or build a single presenter around a given router with getWithRouter.
  */
 package app.core;
 
@@ -36,6 +38,14 @@
         return new RegistrationFinishPresenter(apiProvider, storeProvider, settingsProvider, analyticsProvider);
     }
 
+    /**
+     * Returns a new factory that shares this one's session, menu and resources providers but takes
+     * its router from routerProvider. This factory is left unchanged.
+     */
+    public RegistrationFinishPresenterFactory forRouter(Provider<ScreenRouter2> routerProvider) {
+        return create(apiProvider, storeProvider, settingsProvider, routerProvider);
+    }
+
     @Override
     public RegistrationFinishPresenter get() {
         return newPresenter(
@@ -45,4 +55,17 @@
             analyticsProvider.get()
         );
     }
+
+    /**
+     * Builds a presenter like get() but hands it the given router instead of asking analyticsProvider
+     * for one; the other three providers are still asked in constructor order.
+     */
+    public RegistrationFinishPresenter getWithRouter(ScreenRouter2 router) {
+        return newPresenter(
+            apiProvider.get(),
+            storeProvider.get(),
+            settingsProvider.get(),
+            router
+        );
+    }
 }
